The captcha dialog tells its owner only about success. When a user misses the puzzle, or gives up and presses back, the screen that opened the dialog learns nothing, so it cannot offer help after several misses or restore its own state after a cancel. Let callers optionally hear about each failed match and about a cancelled dialog, in both cases with the number of failures since it was opened. That number should also be readable from the dialog. Each opening should start from zero with no error left from last time. Existing callers must keep working unchanged.

The constructor takes a single `callBack`, and it runs only on success. A failed match regenerates the puzzle, resets the drag bar and sets `hasError` to true, and that is all that happens. `hasError` serves the bound layout. A caller could observe it, but it is a poor signal for counting, because a second failure sets it to true when it is already true, and an observable field normally does not notify for an unchanged value.

Cancelling is the other silent outcome. `setCanceledOnTouchOutside(false)` blocks outside touches only, and the comment above it says that back can still cancel and that `callBack` does not run then. A registration screen that waits for the captcha therefore cannot tell an abandoned dialog from one that is still open, unless it attaches a platform cancel listener. Even that listener would not tell it how many times the user failed.

I want three additions: a readable `failedAttempts` count, an optional `onAttemptFailed` callback and an optional `onAbandoned` callback. Both callbacks receive the count, because the useful decisions depend on it. One miss needs no reaction, while a third miss may justify a hint, and a cancel after several misses means something different from a cancel with none.

I prefer nullable properties to extra constructor parameters. The email registration fragment builds this dialog from Java with a context and a lambda, so the two-argument constructor has to survive. Default parameters would need `@JvmOverloads`, and placing optional lambdas around the trailing `callBack` would make Kotlin calls easy to misread. `callBack` is already a mutable property, so settable callbacks fit the class, and null means that nobody wants to be told.

For a failure, I keep the present order and report last. The puzzle is refreshed, `hasError` becomes true, the count goes up, and then `onAttemptFailed` runs. A caller that closes the dialog from that callback leaves a fresh puzzle and a consistent state behind. Reporting before `refresh()` would let caller code run while the failed puzzle is still in place. Pressing a refresh control in the layout calls `refresh()` directly, and that must not count as a failure, so the increment belongs in the failure branch and not in `refresh()`.

For cancellation, the obvious tool is `setOnCancelListener`, but a `Dialog` holds only one such listener. If this class used it, a caller setting its own would silently replace ours. Overriding `cancel()` avoids that conflict, because the back key ends up there and `super.cancel()` still serves any listener the caller has attached. A success closes through `dismiss()`, which does not go through `cancel()`, so a solved puzzle is never reported as abandoned.

`cancel()` can also be called on a dialog that is already closed. I read `isShowing` before calling `super.cancel()`, since the super call closes the dialog and the flag would be false afterwards. Only a dialog that was showing reports abandonment, so a second `cancel()` stays silent. If a caller chooses to call `cancel()` from inside `onAttemptFailed`, it also gets `onAbandoned`. That is consistent, and `dismiss()` is there for a caller that does not want it.

The count needs a clear lifetime. The same instance can be shown again, so a count that is only set at construction would mix separate openings. `onStart()` runs each time the dialog is opened, after `onCreate` on the first opening, so it is the right place to reset the count to 0. I do not reset on close, because `callBack` or later code may want to know how many misses came before the result. `hasError` has the same lifetime problem: after a miss and a cancel it is still true at the next opening. Clearing it in `onStart()` keeps the flag and the count in agreement, and it does not touch the views.

Take a user who misses twice and then presses back. Today `hasError` becomes true on the first miss and stays true, the dialog closes, and no callback of this class runs. With the new behaviour `onAttemptFailed` receives 1 and then 2, and `onAbandoned` receives 2. If the same instance is then opened again, today it starts with `hasError` still true, whereas it will start with `hasError` false and `failedAttempts` at 0.

Now take a user who misses once and then succeeds. `callBack` runs as it does now, `onAttemptFailed` has received 1, `onAbandoned` never runs, and `failedAttempts` still reads 1 until the next opening. A caller that sets neither property sees only one difference, namely that an old error no longer survives reopening. The comments on `hasError` and on back have to say so, along with the header description.

Tests should pin the sequence 1, 2 across two misses, and the cancel report carrying the same count. They should also check that neither success nor a second `cancel()` reports abandonment, that a caller's own cancel listener still fires, and that reopening resets both the count and `hasError`. A direct call to `refresh()` should leave the count as it is.

@@ -2,7 +2,9 @@
  * Shows a full-width puzzle-captcha dialog whose drag bar passes each progress value to the puzzle
  * view, and releasing the bar asks the view to check the match. On success it regenerates the
  * puzzle, runs callBack, clears hasError and closes. On failure it regenerates the puzzle and sets
- * hasError, which the bound layout can observe. Views are built in onCreate, so binding and
+ * hasError, which the bound layout can observe, then reports the number of failed attempts through
+ * onAttemptFailed. Cancelling the open dialog is reported through onAbandoned. The count and
+ * hasError start afresh each time the dialog is opened. Views are built in onCreate, so binding and
  * refresh work only after the dialog has been created.
  */
 package com.brivitra.international.dialog
@@ -28,13 +30,30 @@
     var callBack: () -> Unit
 ) : Dialog(mContext, R.style.MyDialog) {
     /**
+     * Number of failed matches since the dialog was last opened. It keeps its value after the
+     * dialog closes, so callBack and later code can still read it.
+     */
+    var failedAttempts: Int = 0
+        private set
+    /**
+     * Optional; runs after every failed match with the current failedAttempts. The puzzle is
+     * already regenerated and hasError is already true at that point, so the dialog may be closed
+     * from here.
+     */
+    var onAttemptFailed: ((failedAttempts: Int) -> Unit)? = null
+    /**
+     * Optional; runs when the open dialog is cancelled, for example with back, and receives the
+     * current failedAttempts. It does not run after a success or a plain dismiss.
+     */
+    var onAbandoned: ((failedAttempts: Int) -> Unit)? = null
+    /**
      * Lateinit and assigned in onCreate, so calling refresh before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogSwipeCaptchaBinding
     /**
      * Observable flag bound through the layout; it is true after a failed match and false after a
-     * success.
+     * success. Opening the dialog also sets it to false, so an old error does not show up again.
      */
     var hasError: BooleanObservableField = BooleanObservableField()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +61,8 @@
         val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(mInflater, R.layout.dialog_swipe_captcha, null, false)
         binding.dialog = this
-        // Only outside touches are blocked; back can still cancel, and callBack does not run in
-        // that case.
+        // Only outside touches are blocked; back can still cancel. callBack does not run in that
+        // case, onAbandoned does.
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
         window!!.attributes = window!!.attributes.apply {
@@ -65,6 +84,9 @@
                 // over.
                 refresh()
                 hasError.set(true)
+                // Reported last, so the caller finds the dialog ready for the next attempt.
+                failedAttempts++
+                onAttemptFailed?.invoke(failedAttempts)
             }
         })
 
@@ -89,6 +111,30 @@
         })
     }
 
+    /**
+     * Runs each time the dialog is opened, after onCreate on the first opening. The same instance
+     * can be shown again, so the results of the previous opening are cleared here.
+     */
+    override fun onStart() {
+        super.onStart()
+        failedAttempts = 0
+        hasError.set(false)
+    }
+
+    /**
+     * Overridden instead of using setOnCancelListener, because a dialog holds only one such
+     * listener and it is left free for the caller.
+     */
+    override fun cancel() {
+        // super.cancel() closes the dialog, so the state has to be read first. Cancelling a dialog
+        // that is already closed reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onAbandoned?.invoke(failedAttempts)
+        }
+    }
+
     //刷新滑动验证
     fun refresh() {
         // The puzzle is regenerated first, then the drag bar's progress is reinitialised for the
